The update check only falls back to the cached init config when the request itself fails. If the server answers successfully but the response is empty or carries no config, the callback does nothing. No server version is recorded, and the game list in the cached init config is never checked for updates. That case is just as uninformative as an error, so it should be handled the same way: when the cached config is present, its games are still checked. A response that does carry a config must behave exactly as it does now.

Today the callback has two separate outcomes. `onError` asks `GlobalDataStore` whether the init config is missing. If it is not, it hands that config's `getGads()` list to `activity.checkGameUpdates`. `onSuccess` acts only when both `t` and `t.getInf()` are non-null. In that case, and only when the download status is 5 or the device is connected, it stores the server version, calls `syncDownloadCount`, and posts message 2 if the forced upgrade version is higher than the installed version code.

The gap sits between these two paths. A successful response with a null body, or with a body whose `getInf()` is null, falls through the outer `if` in `onSuccess` and the method returns silently. The user gets no app update information, and the per-game update check that an outright error would have triggered is skipped as well. From the user's point of view a broken success payload is worse than a network failure, which is the wrong way round. It is also an error case the callback does not handle.

The fix is to treat "no config in the response" as a failure of the update check. Both places then share one fallback. I move the body of `onError` into a private helper in the callback, so the `isConfigMissing` test and the `checkGameUpdates` call exist in one place. `onError` and the empty-response branch of `onSuccess` both call it. That keeps the rule "only when the cached config is present" identical in both cases instead of duplicating it. The helper also reads `GlobalDataStore.getInstance()` once rather than twice.

I considered also falling back when the response has a config but the download status is not 5 and the device is offline. That case is different. The server did answer with version data, and the existing comment states deliberately that nothing is stored or posted then. Changing it would alter behaviour for well-formed responses, which the task rules out. So the connectivity branch and its comment stay as they are.

While restructuring `onSuccess`, I compute `config` as `t == null ? null : t.getInf()` and return early after the fallback. The inner `if (config != null)` was already redundant, because the outer condition guaranteed a non-null `getInf()`, and it disappears. The forced-upgrade block moves out one level of indentation with its comments intact. Its logic is unchanged: it reads `getForceupgrade`, calls `setServiceApkVersionNumber(config.getVersion())`, calls `syncDownloadCount`, and sends the message with `what = 2`, `obj = config` and a 3000 ms delay. `getInf()` is now called once instead of twice, which also avoids relying on it returning the same object both times.

Take a response whose `getInf()` returns null while a cached init config is loaded. Under the present lines nothing happens at all. Under the new lines `checkGameUpdates` receives the cached config's game list, just as it would after `onError`. If no init config is cached, `isConfigMissing()` is true and both versions do nothing. Now take a response with a config whose `forceupgrade` is 12 on an installed version code of 10, with the device connected. The old and new code both store the version, sync the download count and post message 2 after three seconds. With `forceupgrade` 10 against 10, neither posts the message.

The file's header comment currently says that only an error leads to the cached game list check. I update it to say that a success without a config does too, so the description matches the behaviour. No public signature changes. The constructor that `MainActivity` uses with `new UpdateCallback(this)` is untouched, and `onStart` and `onFinish` keep their empty bodies.

A test should cover four cases. A null response and a response with a null `getInf()` must each lead to exactly one `checkGameUpdates` call when the cached config exists, and to none when it is missing. A normal response with a higher forced version must still post message 2 without touching the cached game list. An offline response with a config and a download status other than 5 must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the update check response for MainActivity. A successful response records the server
  * version, syncs the download count and, if a forced upgrade is needed, posts message 2 to
- * MainHandler three seconds later, which shows the update dialog. On error, the cached init
- * config's game list is checked for updates instead, and only when that config is present.
+ * MainHandler three seconds later, which shows the update dialog. On error, or when a successful
+ * response carries no config, the cached init config's game list is checked for updates instead,
+ * and only when that config is present.
  */
 package cn.selrilor.market.ui;
 
@@ -30,34 +31,33 @@
 
     @Override
     public void onError(int errorCode, String errorInfo) {
-        if (!GlobalDataStore.getInstance().isConfigMissing()) {
-            activity.checkGameUpdates(GlobalDataStore.getInstance().getInitConfig().getGads());
-        }
+        checkCachedGameUpdates();
     }
 
     @Override
     public void onSuccess(UpdateResponse t) {
-        Config config;
-        if ((t != null) && (t.getInf() != null)) {
-            config = t.getInf();
-            // The branch runs when DownloadManager reports status 5 for the config's download or
-            // the device is connected; otherwise nothing is stored or posted.
-            if ((DownloadManager.getInstance().getStatus(config.getDownload()) == 5) || (NetworkUtils.isConnected(activity))) {
-                if (config != null) {
-                    // 强制更新版本号
-                    int forceUpdateVersion = config.getForceupgrade();
-                    LoginPrefs.getInstance(activity).setServiceApkVersionNumber(config.getVersion());
-                    activity.syncDownloadCount();
-                    // The forced version is compared with the installed version code: forceupgrade
-                    // 12 against installed 10 posts the dialog message, while 10 against 10 does
-                    // not.
-                    if (forceUpdateVersion > AppUtils.getVersionCode(activity)) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = config;
-                        activity.handler.sendMessageDelayed(message, 3000);
-                    }
-                }
+        // A response without a config tells nothing about the server version; treat it like a
+        // failed request so the cached game list is still checked for updates.
+        Config config = (t == null) ? null : t.getInf();
+        if (config == null) {
+            checkCachedGameUpdates();
+            return;
+        }
+        // The branch runs when DownloadManager reports status 5 for the config's download or
+        // the device is connected; otherwise nothing is stored or posted.
+        if ((DownloadManager.getInstance().getStatus(config.getDownload()) == 5) || (NetworkUtils.isConnected(activity))) {
+            // 强制更新版本号
+            int forceUpdateVersion = config.getForceupgrade();
+            LoginPrefs.getInstance(activity).setServiceApkVersionNumber(config.getVersion());
+            activity.syncDownloadCount();
+            // The forced version is compared with the installed version code: forceupgrade
+            // 12 against installed 10 posts the dialog message, while 10 against 10 does
+            // not.
+            if (forceUpdateVersion > AppUtils.getVersionCode(activity)) {
+                Message message = new Message();
+                message.what = 2;
+                message.obj = config;
+                activity.handler.sendMessageDelayed(message, 3000);
             }
         }
     }
@@ -65,4 +65,13 @@
     @Override
     public void onFinish() {
     }
+
+    // Falls back to the game list of the cached init config when the update check gives no
+    // usable result; nothing happens if that config has not been loaded.
+    private void checkCachedGameUpdates() {
+        GlobalDataStore store = GlobalDataStore.getInstance();
+        if (!store.isConfigMissing()) {
+            activity.checkGameUpdates(store.getInitConfig().getGads());
+        }
+    }
 }
